The result-rule tests spell out their mechanics inline. Every expected T or S label repeats the raw `String.format("%e", …)` call. Every simulated keystroke repeats the full six-argument `KeyEvent` constructor. The numeric-field test hand-rolls a typing loop whose only check is the final text. This makes the tests harder to read than the rules they describe. The tests should state an expected label and a typed string directly, in the same form everywhere. The typing check should also say which characters the filter refuses, not only what text is left afterwards.

The file checks the rules behind Calculate, Convert, Clear Plots, the numeric key filter and a missing tooltip. Three tests compare a result label against an expected value. Each builds the expectation inline with `String.format("%e", …)`: once for T after a move, once for S after a move, once for S with r in feet, and once for T after converting to gallon/ft per day. The numeric-field test works at a lower level. It builds `new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)` by hand three times: for each character of the typed string, for the backspace, and for the point that replaces a selected point.

Neither idiom is wrong, but both hide what the tests are about. The format string is an implementation detail of how the labels render a double. It is repeated at every comparison, so a reader has to parse it each time to find the physics: 4 T u t over r squared, or T times 86400 times 80.5196412. The KeyEvent constructor carries four arguments that never change (the event type, a zero timestamp, no modifiers, an undefined key code). The one argument that matters, the character, sits at the end of a long line.

The typing loop is the weakest part. It feeds each character of "a0.03x15.5" to the filter, appends the ones that are not consumed, and moves the caret to the end. At the end it checks only that the text is "0.03155". The comment above it says a and x are consumed and the second point too, but no assertion says so. The claim is true only by deduction from the final text.

I want one small helper that turns a value into the text a result label shows. It keeps the `%e` form, so it yields exactly the string the current inline calls yield. For T it returns the same characters as `String.format("%e", T)`. For a value like 1234.5 both give "1.234500e+03" under the same default locale. The comparisons read as `label(T)` or `label(4 * T * 77.4 / (7 * 7 * 8.74))`, and the arithmetic is the only thing left on the line. Because the helper delegates to the same call, no expectation gets looser or stricter. The four label assertions check exactly what they check today.

For the key filter I want two helpers. The first builds a KEY_TYPED event for one character on a field, with the same type, zero time, zero modifiers and undefined key code as today. The backspace and the point then become `keyTyped(field, '\b')` and `keyTyped(field, '.')`.

The second helper takes over the typing loop. It keeps the loop's behaviour exactly. Each character goes through `filter.keyTyped`. A character that is not consumed is appended to the field's text. The caret is set to the end of the text after every character, consumed or not, so the next keystroke sees an empty selection at the end. The one addition is that the helper collects the consumed characters in the order they were typed and returns them.

The test can then assert both outcomes. For "a0.03x15.5" the helper should return "ax." and leave "0.03155" in the field. I checked that these two facts agree with each other and with the present assertion. The kept characters must be 0, point, 0, 3, 1, 5, 5 in order. The first point is the only one before the second 0, so it must be the kept one. That makes the point between 15 and the final 5 the dropped one. So the set the present final-text check already implies is exactly a, x and the later point, and asserting "ax." adds no new assumption about the filter. It only turns the comment into a check that fails with a clearer message. If the filter ever refused the first point instead, the old test would fail only on the final text. The new test would also report which characters were refused.

I considered other ways out. One is a single assertion helper that takes a label and a value and compares them. But some label comparisons are against the empty string, as in the test where Calculate does nothing without an overlay, and in the first half of the Convert test. A helper that only builds the expected text fits both kinds without hiding the `assertEquals` and its order of arguments. Another option is to drive the field through a real document and key dispatch instead of `filter.keyTyped`. That would test Swing rather than the filter and would change what the test exercises, so I keep the direct call.

The helpers are static and package-private, next to the shared T. The file already reaches into `JobsTest.T` and `JobsTest.pressOn` the same way. The typing helper keeps the caret comment that explains why the caret moves, so that reasoning stays where the behaviour lives. The comment in the numeric test still describes what is consumed, which the new assertion now backs. The comment about a control character passing without its text being checked stays with the backspace lines, which keep their `assertFalse(backspace.isConsumed())`. The selected-point case keeps its `setText("0.5")`, its `select(1, 2)` and its `assertFalse(point.isConsumed())`.

The file header says expected results are built with `String.format("%e")`. After the change that is done through the label helper, so I will reword the header to say the expectations come from a helper using the labels' `%e` form. Otherwise it would point readers at a call that no longer appears in the tests.

Edge cases: the helpers introduce no new parsing and no locale handling. They call the same formatting routine the tests call today, so any locale sensitivity is unchanged. The typing helper handles an empty string by returning an empty string and leaving the field untouched, though no test uses that. It does not reset the field first, so it can continue typing into existing text. That matches the loop it replaces, which also started from whatever the field held.

Nothing outside this class depends on these test methods. The new helpers are additions, so `JobsTest` and the production classes are untouched. No import changes are needed: `KeyEvent`, `JTextField` and `DoubleTextFieldHandler` are already imported, and `StringBuilder` is in `java.lang`. The Clear Plots and tooltip tests do not use either idiom, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind Calculate, Convert, Clear Plots, the numeric key filter and a null
  * tooltip. Most tests start from an overlaid window, then press arrows, change units or rescale
- * before reading labels, Globals and axes. Expected results are built with String.format("%e")
- * from the T shared with JobsTest.
+ * before reading labels, Globals and axes. Expected labels come from label(), which uses the
+ * same %e form as the result labels, applied to the T shared with JobsTest.
  */
 package jobs;
 
@@ -32,15 +32,51 @@
 	 */
 	static final double T = JobsTest.T;
 
+	/**
+	 * The text a result label shows for a value, in the %e form Calculate and Convert use.
+	 */
+	static String label(double value) {
+		return String.format("%e", value);
+	}
+
+	/**
+	 * A KEY_TYPED event for one character on the field, as the numeric key filter receives it.
+	 */
+	static KeyEvent keyTyped(JTextField field, char c) {
+		return new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+	}
+
+	/**
+	 * Types the text into the field one character at a time through the filter. A character the
+	 * filter does not consume is appended to the field. Returns the characters the filter
+	 * consumed, in the order they were typed.
+	 */
+	static String typeThrough(DoubleTextFieldHandler filter, JTextField field, String text) {
+		StringBuilder consumed = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			KeyEvent typed = keyTyped(field, c);
+			filter.keyTyped(typed);
+			if (typed.isConsumed()) {
+				consumed.append(c);
+			} else {
+				field.setText(field.getText() + c);
+			}
+			// The caret is moved to the end, so the next keystroke has an empty selection at the
+			// end of the text.
+			field.setCaretPosition(field.getText().length());
+		}
+		return consumed.toString();
+	}
+
 	@Test
 	public void calculateAfterAMoveTakesTheMovedMatchPoint() {
 		AquiferWindow w = new AquiferWindow().overlaid();
 		JobsTest.pressOn(w.typeChart, KeyEvent.VK_RIGHT);
 		w.calculate.actionPerformed(null);
 		// The middle point, 77.4 sec, now sits at 1/u = 8.74; W(u) still equals the drawdown.
-		assertEquals(String.format("%e", T), w.lblTValue.getText());
+		assertEquals(label(T), w.lblTValue.getText());
 		// S = 4 T u t / r^2 = 4 T times 77.4 over 49 times 8.74.
-		assertEquals(String.format("%e", 4 * T * 77.4 / (7 * 7 * 8.74)), w.lblSValue.getText());
+		assertEquals(label(4 * T * 77.4 / (7 * 7 * 8.74)), w.lblSValue.getText());
 	}
 
 	@Test
@@ -51,7 +87,7 @@
 		w.overlaid();
 		w.calculate.actionPerformed(null);
 		double r = 7 * 0.3048;
-		assertEquals(String.format("%e", 40 * T / (r * r)), w.lblSValue.getText());
+		assertEquals(label(40 * T / (r * r)), w.lblSValue.getText());
 	}
 
 	@Test
@@ -79,7 +115,7 @@
 		assertFalse(w.lblSquare.isVisible());
 		w.convert.actionPerformed(null);
 		// 1 m^2 is 10.7639 ft^2, and 1 ft^3 holds 7.48052 gallons: 80.5196412 gallon/ft.
-		assertEquals(String.format("%e", T * 86400 * 80.5196412), w.lblTValue.getText());
+		assertEquals(label(T * 86400 * 80.5196412), w.lblTValue.getText());
 		w.cmbTNum.setSelectedItem("m");
 		assertTrue(w.lblSquare.isVisible());
 	}
@@ -111,16 +147,9 @@
 		JTextField field = new JTextField();
 		DoubleTextFieldHandler filter = new DoubleTextFieldHandler(field);
 		// a and x are consumed and the second point too, leaving 0.03155.
-		for (char c : "a0.03x15.5".toCharArray()) {
-			KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-			filter.keyTyped(typed);
-			if (!typed.isConsumed()) field.setText(field.getText() + c);
-			// The caret is moved to the end, so the next keystroke has an empty selection at the
-			// end of the text.
-			field.setCaretPosition(field.getText().length());
-		}
+		assertEquals("ax.", typeThrough(filter, field, "a0.03x15.5"));
 		assertEquals("0.03155", field.getText());
-		KeyEvent backspace = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b');
+		KeyEvent backspace = keyTyped(field, '\b');
 		filter.keyTyped(backspace);
 		// A control character passes even though the text it leaves is not checked.
 		assertFalse(backspace.isConsumed());
@@ -128,7 +157,7 @@
 		field.setText("0.5");
 		// Replacing the selected point leaves 0.5, still one point.
 		field.select(1, 2);
-		KeyEvent point = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '.');
+		KeyEvent point = keyTyped(field, '.');
 		filter.keyTyped(point);
 		assertFalse(point.isConsumed());
 	}
